The verification-code countdown can only run straight through or be thrown away. When a screen goes to the background, the only way to halt the ticking is to stop the timer, and starting it again counts down from the full total. The seconds already spent are lost. I want the countdown to support pausing and later resuming from where it stopped, to be able to report how many seconds are left at any moment, and to still count as running while paused, so a paused countdown does not allow a new code to be sent early.

Today the class keeps one start timestamp, mStartTime, taken from the elapsed-realtime clock in startTimeTask. Each tick in TimeChangeRunnable works out the remainder as mDESCTotalTime minus the whole seconds elapsed since that timestamp. The only control besides starting is stopTimeTask, which shuts the executor down, nulls it and sets stoped. Because startTimeTask always resets mStartTime, a stop followed by a start is a full restart. With a total of 60 and 2500 ms elapsed, stopping and starting again reports 60 on the next tick, not 58. Nothing in the class remembers how far the countdown had got.

The callers (the bind-mobile, forget-password and register screens) create the timer, set 60 seconds, and call startTimeTask and stopTimeTask. They also check isStoped, probably to decide whether the "send code" action may be used again. A host that wants to stop callbacks while it is not visible has only stop, and stop costs the elapsed time. It also flips isStoped to true, which likely re-enables sending early. That is the gap: the class has no state between running and finished.

I will add a paused state with its own pair of calls and a query for the remaining seconds. To keep the elapsed time exact across a pause, I store the elapsed milliseconds, mPausedElapsed, rather than the last reported whole-second value. On resume I rebuild mStartTime as now minus that stored elapsed time, so the tick code needs no special case. It keeps computing from mStartTime exactly as before. If I stored only the last reported seconds, up to 999 ms would be rounded away or granted on every pause and resume. For example, pausing at 2500 ms elapsed of 60 and resuming later first reports 58 again. Roughly a second after the resume, elapsed is back at about 3500 ms and it reports 57. The sub-second part survives the pause.

An alternative is keeping the executor alive while paused and having the runnable skip work when a flag is set. I am not doing that. It would keep a thread waking every second for nothing while the host is in the background. The class already treats "executor is null" as the signal for a dead timer, and it already builds a fresh executor on demand. So pausing shuts the executor down and nulls it, just as stopping does. Resuming goes through the same scheduling path as a start.

To make that path shared, I move the executor creation, the scheduleWithFixedDelay call and the stoped = false assignment out of startTimeTask into a private scheduleTimeTask. startTimeTask keeps resetting mStartTime to now, and now also clears any paused state. A paused timer that is started again therefore restarts from the full total, which is the documented meaning of start. resumeTimeTask does nothing unless the timer is actually paused. pauseTimeTask does nothing if the timer is stopped or already paused. Double calls from lifecycle callbacks are then harmless, and a second resume cannot stack a second periodic task.

The runnable needs one adjustment. Its early exit on a null executor currently sets stoped to true, because only stopTimeTask used to null the executor. After this change, pausing also nulls it. A run already in flight at that moment would otherwise mark the paused timer as stopped. The exit therefore sets stoped only when not paused. mPaused is volatile, because the runnable reads it on the executor thread without holding the lock. pauseTimeTask sets the flag before nulling the executor, so a run that sees the null executor also sees the pause.

stoped stays false during a pause, so isStoped keeps answering "has the countdown ended or been cancelled". A caller that gates resending on isStoped will keep blocking it while paused, which is what the task asks for. isPaused lets a caller tell the two running states apart. stopTimeTask clears the paused flag and the stored elapsed time, so a stop always leaves a clean, fully stopped timer whatever state it was in.

For the remaining-seconds query, I pull the remainder arithmetic out of the runnable into a private computeResidueTime. It keeps the existing whole-seconds subtraction and the clamp at zero along with their comments, so the ticks and the query can never disagree. getRemainingTime uses the stored elapsed time when paused and the live clock when running. When stopped it returns 0, since no countdown is running. It is synchronized like the other controls, so it never reads a half-updated pair of mPaused and mPausedElapsed.

There are some edge cases. A pause that lands after the total has already run out stores an elapsed time at or beyond the total. The first tick after resume then reports 0 and calls stopTimeTask, as a normal run would. A run that passed the null check just before a pause can still deliver one last value, and if that value is 0 it stops the timer. The stop clears the pause, which is correct because the countdown is finished. Calling resume on a timer that was never started, or was stopped, does nothing. The listener still runs on the executor thread, as before.

Nothing callers do today changes. start, stop, setDESCTotalTime, setOnTimeChangeListener and isStoped keep their signatures and their results for the sequences callers use now. The interface is untouched, so the anonymous listeners still compile. The class comment at the top describes only start and stop, so I extend it to cover pausing and resuming, and what isStoped reports while paused.

A test should pin down several things, using a controllable clock or generous sleeps. Pausing at about 2.5 s of a 60 s countdown and resuming after a long wait should first report 58. isStoped should be false and isPaused true while paused. getRemainingTime should stay fixed during the pause. A second resume should not produce two callbacks per second. stop during a pause should leave isStoped true and isPaused false. And start after a pause should report the full total.

The change touches the header comment, the field block, startTimeTask with its new shared scheduling helper, stopTimeTask, a new group of public methods next to isStoped, and the top of the runnable. Together these give the class a real paused state without altering its existing contract.

@@ -5,6 +5,8 @@
  * that start, calls the listener on the executor thread, and calls stopTimeTask once zero is
  * reached. stopTimeTask shuts the executor down and clears it, and the next startTimeTask builds a
  * new one, so the timer can be restarted.
+ * pauseTimeTask also shuts the executor down but keeps the elapsed milliseconds; resumeTimeTask
+ * shifts the start so the countdown continues from there. While paused, isStoped stays false.
  */
 package com.fenvitec.boluofan.face.utils;
 
@@ -36,6 +38,12 @@
 	// 检测线程是否已经停止
 	private boolean stoped = true;
 
+	// 计时任务是否处于暂停状态
+	private volatile boolean mPaused = false;
+
+	// 暂停时已经走过的毫秒数
+	private long mPausedElapsed = 0;
+
 	public GZTime() {
 		mTimeExecutor = new ScheduledThreadPoolExecutor(1);
 	}
@@ -52,8 +60,18 @@
 	 * 开启计时任务
 	 */
 	public synchronized void startTimeTask() {
-		// Resetting the start here makes each restart count down from the full total.
+		// Resetting the start here makes each restart count down from the full total,
+		// even when the timer is currently paused.
 		mStartTime = SystemClock.elapsedRealtime();
+		mPaused = false;
+		mPausedElapsed = 0;
+		scheduleTimeTask();
+	}
+
+	/**
+	 * 按当前的 mStartTime 安排计时任务
+	 */
+	private void scheduleTimeTask() {
 		if (mTimeExecutor == null) {
 			mTimeExecutor = new ScheduledThreadPoolExecutor(1);
 		}
@@ -72,6 +90,8 @@
 			mTimeExecutor.shutdownNow();
 			mTimeExecutor = null;
 		}
+		mPaused = false;
+		mPausedElapsed = 0;
 		stoped = true;
 	}
 
@@ -91,26 +111,82 @@
 		return stoped;
 	}
 
+	/**
+	 * 暂停计时任务，保留已经走过的时间
+	 */
+	public synchronized void pauseTimeTask() {
+		if (stoped || mPaused) {
+			return;
+		}
+		mPausedElapsed = SystemClock.elapsedRealtime() - mStartTime;
+		// Set before clearing the executor so a run in flight does not mark the timer stopped.
+		mPaused = true;
+		if (mTimeExecutor != null) {
+			mTimeExecutor.shutdownNow();
+			mTimeExecutor = null;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续计时
+	 */
+	public synchronized void resumeTimeTask() {
+		if (!mPaused) {
+			return;
+		}
+		// Shift the start so the elapsed time before the pause is kept, including the partial second.
+		mStartTime = SystemClock.elapsedRealtime() - mPausedElapsed;
+		mPaused = false;
+		mPausedElapsed = 0;
+		scheduleTimeTask();
+	}
+
+	/**
+	 * 判断计时任务是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 获取剩余的秒数，停止时返回 0
+	 */
+	public synchronized long getRemainingTime() {
+		if (mPaused) {
+			return computeResidueTime(mPausedElapsed);
+		}
+		if (stoped) {
+			return 0;
+		}
+		return computeResidueTime(SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	private long computeResidueTime(long elapsedMillis) {
+		// Only whole elapsed seconds are subtracted: with a total of 60 and 2500 ms elapsed,
+		// this gives 60 - 2 = 58.
+		long residueTime = mDESCTotalTime - elapsedMillis / 1000;
+		// 防止时间累计为负
+		if (residueTime < 0) {
+			residueTime = 0;
+		}
+		return residueTime;
+	}
+
 	private class TimeChangeRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// A run already queued when stopTimeTask cleared the executor exits here without
-			// calling the listener.
+			// A run already queued when stopTimeTask or pauseTimeTask cleared the executor exits
+			// here without calling the listener; a paused timer is not marked stopped.
 			if (mTimeExecutor == null) {
-				stoped = true;
+				if (!mPaused) {
+					stoped = true;
+				}
 				return;
 			}
 			long now = SystemClock.elapsedRealtime();
 
-			long t = (now - mStartTime);
-			// Only whole elapsed seconds are subtracted: with a total of 60 and 2500 ms elapsed,
-			// this gives 60 - 2 = 58.
-			long residueTime = mDESCTotalTime - t / 1000;
-			// 防止时间累计为负
-			if (residueTime < 0) {
-				residueTime = 0;
-			}
+			long residueTime = computeResidueTime(now - mStartTime);
 
 			if (mOnTimeChangeListener != null) {
 				mOnTimeChangeListener.onTimeDESC(residueTime);
